In the filter dialog, a long press on a row that ends without the rows changing order still writes the filter items to preferences and refreshes the fragment. The same happens when a row is dragged away and put back. The move callback also reports success when nothing moved, and it accepts a row that has no valid position, which can break the reordering partway. A finished drag should save and refresh only if the order really differs, and a move that cannot be carried out should be reported as not done. Real reorders must still be saved once per drag.

The work at the end of a drag sits in clearView. For a MinusFilterViewHolder, it turns the row white, calls PrefUtils.saveMyAgiFilterItems with followedAdapter.positionedItems(), and then calls refreshItems(false) on the fragment if there is one. The only condition is the type of the holder. Nothing asks whether the rows moved, although isLongPressDragEnabled returns true, so a long press alone is enough to start and finish a drag.

Two smaller faults in onMove belong to the same problem. It returns true in every case, and its own comment admits that this includes the case where the adapter is not a MyAgiFilterSelectedAdapter and nothing moved. It also uses fromPosition and toPosition without checking them. RecyclerView gives NO_POSITION, which is -1, for a holder whose row is being removed or whose position is not yet settled. In all of these cases the callback treats something as a reorder that is not one.

Take three rows A, B and C. If the user long-presses A and lets go, onMove never runs, yet the present clearView writes the items and refreshes the fragment. If the user drags A below B and back again, the order goes from A, B, C to B, A, C and then returns to A, B, C, and the present code again saves and refreshes. With the new code, the first case has no recorded order and the second has a recorded order identical to the current one, so neither saves nor refreshes.

For the position fault, suppose fromPosition is 2 and toPosition is -1. By the adjacent-swap scheme that the comment in onMove describes, the pairs are (2,1), (1,0) and then (0,-1), and the last one uses an index that no list has. The exception would come after two swaps and before notifyItemMoved, so the list would be C, A, B while the view was never told. With both positions checked first, onMove leaves the list alone and returns false.

The simplest fix would be a boolean that onMove sets and clearView reads. It handles the plain long press, but it still saves when a row goes away and comes back, because two moves did happen. I therefore keep a copy of the order instead. Just before the first swap, onMove stores adapter.items.toList() in orderBeforeMoves, and clearView compares that copy with the current list. It has to be a copy because the swaps change the adapter's list in place, so a plain reference would always match itself.

I considered resetting the stored order when a new drag starts, but that would be wrong. ItemTouchHelper calls clearView only after the released row has settled, so a second drag can begin before clearView runs for the first one. A reset at that moment could throw away the first drag's change. I clear orderBeforeMoves only in clearView, once the comparison is done. If the second drag has already moved a row by then, the first clearView compares and saves the combined order, and later moves record a fresh starting point.

The comparison uses identity and not equals. Moving a row only puts the same objects at other indices, so identity answers exactly whether any place holds a different row, and it does not depend on how the item type defines equality. Two separate rows that happen to be equal would otherwise hide a real move. If the list has a different size from the stored copy, something else changed it during the drag, and I count that as a change, since an extra save is safer than a lost one.

clearView reads the current rows through recyclerView.adapter, because that is the adapter whose list onMove rearranged. If that adapter is gone or has another type by the time clearView runs, there is nothing to compare with. When moves were recorded, I treat this as changed, so the save still happens as it does today. When none were recorded, the answer is unchanged whatever the adapter is.

Returning false from onMove is what ItemTouchHelper expects when a move was not carried out: it then skips its onMoved follow-up, which scrolls or adjusts the layout for the move. For a valid move in a MyAgiFilterSelectedAdapter, onMove still returns true after notifyItemMoved, so ordinary dragging behaves as before. MyAgiFilterDialog creates this callback by passing itself to the constructor and wraps it in an ItemTouchHelper, and that call needs no change.

One effect needs checking. If some other action in the dialog changes the list without saving it, a bare long press would happen to save that change today, and it no longer will. Such actions probably save for themselves, but this should be confirmed. The comment at the top, which says that clearView saves and refreshes when the drag ends, also has to state the new condition.

Tests should pin down the outcomes at the end of a drag. A drag without a move and a drag that returns to its start should cause no save and no refresh, while A dragged below B should cause exactly one of each, with the row turned white in all three cases. For onMove, a NO_POSITION on either side should return false and leave the list untouched, and so should an adapter of another type. A last case should move a row in a second drag before the first clearView, and check that the final order is saved.

@@ -2,8 +2,9 @@
  * Drives long-press drag reordering of rows in the filter dialog's list, with swiping turned off.
  * onMove reorders the MyAgiFilterSelectedAdapter's list in place and tells the adapter of the
  * move. onSelectedChanged grays a dragged MinusFilterViewHolder row. When the drag ends, clearView
- * turns the row white again, saves the followed adapter's positioned items through PrefUtils, and
- * asks the dialog's fragment, if there is one, to refresh its items.
+ * turns the row white again. If the rows now stand in another order, it also saves the followed
+ * adapter's positioned items through PrefUtils and asks the dialog's fragment, if there is one, to
+ * refresh its items.
  */
 package com.android.sdk.agiprima.listeners
 
@@ -24,12 +25,26 @@
  */
 internal class MyAgiFilterTouchCallback(private val dialog: MyAgiFilterDialog) : ItemTouchHelper.Callback() {
 
+    // The rows as they stood before the first move that clearView has not handled yet, or null if
+    // there is no such move. Only clearView resets this: a new drag can start before clearView runs
+    // for the previous one, and a reset at that point would lose the previous drag's change.
+    private var orderBeforeMoves: List<Any?>? = null
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         val adapter = recyclerView.adapter
 
-        if (adapter is MyAgiFilterSelectedAdapter) {
+        // A row that is being removed or has no settled position reports NO_POSITION, which is not
+        // an index into the list.
+        val positionsKnown = fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION
+
+        if (adapter is MyAgiFilterSelectedAdapter && positionsKnown) {
+            if (orderBeforeMoves == null) {
+                // This must be a copy, because the swaps below change the adapter's list in place.
+                orderBeforeMoves = adapter.items.toList()
+            }
             
             // Adjacent swaps shift every item between the two positions by one place and keep
             // their relative order: moving 1 to 3 swaps (1,2) and then (2,3), so the items first
@@ -47,10 +62,11 @@
             // Called after the list has changed, so the view animates a single move and does not
             // reload the whole list.
             adapter.notifyItemMoved(fromPosition, toPosition)
+            return true
         }
 
-        // This returns true even when the adapter is not a MyAgiFilterSelectedAdapter and nothing moved.
-        return true
+        // Nothing moved, so ItemTouchHelper must not treat this as a completed move.
+        return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -62,13 +78,19 @@
         if (viewHolder is MinusFilterViewHolder) {
             viewHolder.view.rootLayout.setBackgroundColor(Color.WHITE)
             
-            // Save changes to preferences and refresh the items
-            val followedAdapter = dialog.followedAdapter
-            // Saving here and not in onMove gives one write to preferences per finished drag, not
-            // one per step.
-            PrefUtils.saveMyAgiFilterItems(followedAdapter.positionedItems()) // Save changes to preferences
-            val myAgiFragment = dialog.myAgiFragment
-            myAgiFragment?.refreshItems(false)
+            val movedAdapter = recyclerView.adapter as? MyAgiFilterSelectedAdapter
+            val orderChanged = isOrderChanged(orderBeforeMoves, movedAdapter?.items)
+            orderBeforeMoves = null
+
+            // Save changes to preferences and refresh the items, but only if the order differs
+            if (orderChanged) {
+                val followedAdapter = dialog.followedAdapter
+                // Saving here and not in onMove gives at most one write to preferences per finished
+                // drag, not one per step.
+                PrefUtils.saveMyAgiFilterItems(followedAdapter.positionedItems()) // Save changes to preferences
+                val myAgiFragment = dialog.myAgiFragment
+                myAgiFragment?.refreshItems(false)
+            }
         }
         super.clearView(recyclerView, viewHolder)
     }
@@ -98,4 +120,18 @@
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Tells whether the rows stand in another order than before the moves.
+     *
+     * @param before The rows before the first move, or null if no row has moved.
+     * @param after The rows now, or null if their adapter is no longer available.
+     */
+    private fun isOrderChanged(before: List<Any?>?, after: List<Any?>?): Boolean {
+        if (before == null) return false
+        // If the lists cannot be matched row by row, count it as a change so that no move is lost.
+        if (after == null || after.size != before.size) return true
+        // A move puts the same objects in other places, so identity is the right comparison.
+        return before.indices.any { before[it] !== after[it] }
+    }
 }
